The student lists can show rows that do not match the current search. Changing the name or mobile filter does not affect a page request that is already running. When that request returns, its unfiltered or differently filtered rows are merged into the list and the page counter moves on. A request can also go out with filter values that changed while it was queued.

Each reply should be used only if it was requested under the current filters. Setting the same filters again should not count as a change, and callers should be told whether anything changed.

Today `setFilter` only writes `name` and `mobile` into fields. `fetchPage` runs inside `doInBackground` on the thread pool and reads those fields whenever the task happens to start. `handleResult` then passes every successful reply to `appendItems`. Nothing links a reply to the filters it was requested under. A page fetched before the filter changed is treated exactly like one fetched after.

The cause is that the filter state is shared and changes over time, while requests overlap freely. `loadData` starts a new `AsyncTask` on `THREAD_POOL_EXECUTOR` each time, so a load-more and a refresh can be in flight together. Here is a concrete case. The user has scrolled, so a request for pageindex 3 with no name filter is running. Then the user enters "Li" and a refresh follows. If the unfiltered reply arrives after the filtered refresh has finished, `appendItems` sees a non-refresh reply with 20 rows. It adds them after the "Li" matches, calls `notifyItemRangeInserted` and increments `page`. The list now mixes two searches, and the next load-more asks for the wrong page. Exactly when `refreshing` is true or false across that sequence is handled in the base class, so the timing probably varies, but nothing in this class stops the merge.

There is a second, smaller problem. The task reads `name` and `mobile` at execution time, not when it is created. A task created just before `setFilter` can therefore go out with the new filters. It is hard to say which search any given reply belongs to.

My fix is to give the filters a generation number. `setFilter` increments `filterGeneration` only when a filter really changes. Each anonymous task copies the generation, `name` and `mobile` into final fields when it is constructed. That happens on the UI thread, at the same moment `loadData` is called. `fetchPage` builds its parameters from `requestName` and `requestMobile` instead of the shared fields. The request parameters and the generation tag therefore always describe the same search. The final fields are also published safely to the worker thread. `handleResult` compares `requestGeneration` with the current `filterGeneration` and drops the reply when they differ.

I considered cancelling in-flight tasks from `setFilter`. That would require keeping references to the tasks. It would also still let `onPostExecute` race with `cancel`, and this class has no cancellation handling. Comparing a number is simpler and cannot miss a case. I also considered checking only the name and mobile copies against the fields when the reply arrives. That fails when a filter changes and then changes back before the reply lands: the values match again, yet the reply is still interleaved with a refresh. The generation counter catches that too.

Dropping a stale reply must not leave the UI stuck. Normally `handleResult` dismisses the loading message, stops the refresher and calls `recyclerView.resetLoading()`. A stale reply may arrive while a newer request is still pending. If it reset those indicators, the spinner would stop early and a second load-more might start on top of the running one. So I count outstanding tasks in `pendingLoads`, which goes up in `onPreExecute` and down in `handleResult`. A stale reply settles the loading state only when no other task is pending. That covers a caller who changes the filters and does not reload at all: the last reply still clears the indicators, and the list keeps whatever it showed before. A stale reply also shows no toast, neither the server `msg` nor the network failure message, because that error belongs to a search the user has left. The decrement is guarded so the counter cannot go negative.

What counts as a change needs care. `fetchPage` leaves out both null and empty values, so going from null to "" sends the same request. `sameFilter` treats those as equal and otherwise compares with `equals`. Calling `setFilter(null, null)` on a fresh view, or repeating the same search text, leaves the generation alone, and replies in flight stay valid. `setFilter` now returns whether anything changed. A caller can use that to skip a pointless reload. The change to the return type is compatible, because existing calls that ignore the result still compile, and the view is still constructed the same way with a context and a position as its type.

Two examples. Take `setFilter("Li", null)` on a new view. Before the change, the name is stored and nothing else happens. After it, the name is stored, `filterGeneration` goes from 0 to 1 and the method returns true. Any task created before the call carries generation 0, and its rows are dropped. Calling `setFilter("Li", "")` next returns false and keeps the generation at 1, since an empty mobile sends the same request as null. A task created after the first call has `requestName` "Li". For type 1 it sends qianzainame=Li to `student/list.do` even if the field changes again before the thread pool runs it.

No other behaviour changes. Endpoints, parameter keys, pageindex and pagesize stay as they are. Success is still recognised by the code 100000, and rows are still read from `data`. `appendItems`, the footer logic and the item decoration are untouched. Current replies go through the same path as before.

The header comment and the javadoc of `setFilter` describe the old behaviour. The header says `fetchPage` reads the fields `setFilter` stores, which is no longer true, so I will update it. The javadoc will explain what counts as a change, that stale replies are discarded and what the return value means. The comment on `name` and `mobile` will say that tasks copy them.

A test should pin down four things. First, a reply whose task was created before a real filter change never reaches `students` and does not move `page`. Second, a reply created after the change is appended normally. Third, `setFilter` with equal values, including null against empty, returns false and does not invalidate pending replies. Fourth, when the last pending reply is stale, the refresher and loading state are still cleared. A check that the posted parameters match the values at task creation, even when `setFilter` runs before the background work starts, would also be useful.

@@ -1,8 +1,10 @@
 /*
  * Serves three record lists from one class, chosen by type: 0, 1, or any other value. Each gets
  * its own OA endpoint and its own key for the name filter. fetchPage builds pageindex, pagesize
- * and optional filters from the fields that setFilter stores, then posts with httpPostOA.
- * handleResult reads the rows from the top-level data array and passes them to appendItems.
+ * and optional filters from the copy of the fields that setFilter stores, taken when the task is
+ * created, then posts with httpPostOA. handleResult drops replies whose filters have changed
+ * since, and otherwise reads the rows from the top-level data array and passes them to
+ * appendItems.
  * appendItems merges them into students and keeps the footer, the load-complete state and the page
  * counter in step.
  */
@@ -41,9 +43,20 @@
     private List<StudentBean> students = new ArrayList<>();
     private StudentAdapter adapter;
     /**
-     * Both are null until setFilter runs; a null or empty value is left out of the request.
+     * Both are null until setFilter runs; a null or empty value is left out of the request. Each
+     * load task copies them when it is created, so later changes do not alter a queued request.
      */
     private String name, mobile;
+    /**
+     * Bumped by setFilter whenever a filter really changes. A task remembers the value it started
+     * with, and its reply is only used while that value is still current.
+     */
+    private int filterGeneration;
+    /**
+     * Number of load tasks started and not yet handled, so a stale reply leaves the loading state
+     * alone while a newer request is still running.
+     */
+    private int pendingLoads;
 
     public StudentView(Context context, int type) {
         super(context);
@@ -74,6 +87,12 @@
     @Override
     protected void loadData() {
         new AsyncTask<String, Void, String>() {
+            // Taken on the UI thread when the task is created, so the request and the generation
+            // check below always describe the same filters.
+            private final int requestGeneration = filterGeneration;
+            private final String requestName = name;
+            private final String requestMobile = mobile;
+
             @Override
             protected String doInBackground(String... strings) {
                 return fetchPage(strings);
@@ -87,11 +106,24 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                pendingLoads++;
                 if (!selected) showLoadingMessage(R.string.loading);
             }
 
             protected void handleResult(String result) {
                 super.onPostExecute(result);
+                if (pendingLoads > 0) pendingLoads--;
+                if (requestGeneration != filterGeneration) {
+                    // The filters changed after this request was created, so its rows and any
+                    // error belong to an older search. Only settle the loading state when no newer
+                    // request is still pending.
+                    if (pendingLoads == 0) {
+                        if (!selected) dismissLoading();
+                        refresher.setRefreshing(false);
+                        recyclerView.resetLoading();
+                    }
+                    return;
+                }
                 if (!selected) dismissLoading();
                 refresher.setRefreshing(false);
                 recyclerView.resetLoading();
@@ -121,16 +153,16 @@
                 params.put("pagesize", String.valueOf(20));
                 // mobile is sent under the same key for all three types; only the name key changes
                 // with type.
-                if(!TextUtils.isEmpty(mobile)) params.put("mobile", mobile);
+                if(!TextUtils.isEmpty(requestMobile)) params.put("mobile", requestMobile);
 
                 if(type == 0){
-                    if(!TextUtils.isEmpty(name)) params.put("name", name);
+                    if(!TextUtils.isEmpty(requestName)) params.put("name", requestName);
                     api = NetUtil.getOaUrl("studentpotential/list.do");
                 }else if(type == 1){
-                    if(!TextUtils.isEmpty(name)) params.put("qianzainame", name);
+                    if(!TextUtils.isEmpty(requestName)) params.put("qianzainame", requestName);
                     api = NetUtil.getOaUrl("student/list.do");
                 }else{
-                    if(!TextUtils.isEmpty(name)) params.put("studentname", name);
+                    if(!TextUtils.isEmpty(requestName)) params.put("studentname", requestName);
                     api = NetUtil.getOaUrl("studentregisterfee/list.do");
                 }
 
@@ -181,10 +213,22 @@
     /**
      * Only stores the filters; they apply on the next fetchPage. If that fetch is a refresh, it
      * sends pageindex 1 and appendItems clears students, so the filtered results start from the
-     * first page.
-     */
-    public void setFilter(String name, String mobile){
+     * first page. A null and an empty value count as the same filter. When either filter really
+     * changes, every request already created is marked stale and its reply is dropped when it
+     * returns, so a page fetched for the old filters never lands in the new list.
+     *
+     * @return true if the filters changed, false if they are the same as before
+     */
+    public boolean setFilter(String name, String mobile){
+        boolean changed = !sameFilter(this.name, name) || !sameFilter(this.mobile, mobile);
         this.name = name;
         this.mobile = mobile;
+        if (changed) filterGeneration++;
+        return changed;
+    }
+
+    private static boolean sameFilter(String a, String b) {
+        if (TextUtils.isEmpty(a)) return TextUtils.isEmpty(b);
+        return a.equals(b);
     }
 }
